The two-string dialog accepts whatever is typed: OK is always available, so a caller that needs, say, a non-empty or well-formed string only finds out after the dialog has closed, when the user's typing is already gone. Let a caller supply an optional check for each of the two fields. While a field fails its check, the reason should appear beneath that field and OK should be unavailable; this must hold for the initial values as well as during typing. Callers that supply no checks must get the same dialog as today.

The dialog's job is to collect two strings and hand them back, and at present it has no opinion on what those strings contain. The constructor takes a shell, a title, two prompts and two initial values, and none of those parameters can express a condition on the input. createButtonsForButtonBar creates OK and Cancel and does nothing more, so OK is enabled from the start and stays that way. The class comment confirms the rest: the text is copied on OK and the dialog then closes.

That leaves any caller with requirements in an awkward spot. It can only inspect getValue1 and getValue2 after open returns, when the dialog is gone. If one string is unusable, the caller has to show a separate message and build a new dialog, passing the rejected strings back as initial values. With two fields it is worse, because the user also has to work out which one was at fault.

JFace already has a contract for this, IInputValidator, in the same package as Dialog and IDialogConstants. Its isValid method receives the text and returns null when it is acceptable, or an error message when it is not. An empty message means invalid with nothing to explain. Using it spares me a home-made interface, and a validator written for the stock single-field input dialog can be reused here as it is.

I considered checking only when OK is pressed and refusing to close on failure. That would keep the typing, but the user would learn about the problem late, and a button that is enabled yet does nothing useful is confusing. Checking on each modification and disabling OK is the convention JFace users know. Since OK is the default button, disabling it should also stop Enter from confirming bad input, though that rests on the platform and is worth trying by hand.

The validators come in through a second constructor with two more parameters. The existing six-argument constructor keeps its signature and delegates with null for both, so current callers compile and behave as before. Either validator may be null on its own, because it is quite plausible that only one of the two strings has a rule. A null validator means that field accepts anything.

The next question is where the message goes. One shared line at the bottom would be smaller, but with two fields the user would have to guess which text it refers to, and when both fail one message would hide the other. So each checked field gets its own label directly below its text. A field without a validator gets no label and no listener, which keeps the unchecked dialog's layout exactly as it is now.

The label is empty whenever its field is valid, so its size cannot depend on its contents at opening time. I give it a fixed width hint of 300 dialog units and reserve two lines of height. A message that appears later then has room to wrap without the shell being resized or the fields jumping about while the user types. A message longer than two lines is cut off, which seems a fair limit for this kind of hint.

Order of construction matters. Dialog builds the dialog area before the button bar, so during createDialogArea there is no OK button to disable. The first check therefore runs at the end of createButtonsForButtonBar, when both text fields and both buttons exist. The modify listener is attached after createTextField has already called setText with the initial value, so filling in that value cannot trigger a check too early.

Take a validator for the first field that answers "Name required" for empty text, with initial values "" and "b" and no validator for the second. Under the present lines there is nowhere to pass it; the dialog opens with OK enabled, and pressing it straight away gives the caller "" from getValue1. Under the new lines the check at opening puts "Name required" under the first field and disables OK. Typing "a" makes isValid return null, the label empties, and OK becomes available.

When both fields have validators, a change in either re-runs both, and OK is enabled only if both pass. I evaluate the two results into separate locals before combining them. Writing the calls directly around a short-circuiting && would skip the second check whenever the first fails, leaving a stale or missing message under the second field. With both fields empty and both required, the user should see both reasons at once.

One small trap is that an SWT Label treats an ampersand as a mnemonic marker. Validator messages often quote the offending input, so a message such as "A & B is not allowed" would lose its ampersand on screen. Doubling it before setText shows the message as the validator wrote it. The empty-string answer needs no special treatment: the label stays blank, but the result is still invalid because only null counts as success.

I leave what the caller reads back alone. The meaning of null after cancelling stays, and Cancel is never disabled, so a user can always leave a dialog whose input is wrong. The validators judge each field separately; a rule comparing the two strings with each other is not covered, and I would rather not invent an interface for it until some caller needs one. The class comment gains two sentences on the checks so that it remains a fair summary.

Tests need a Display, so they should create the dialog with blocking turned off and drive the widgets. They should pin down that OK starts disabled for an invalid initial value, that it becomes enabled once the text is fixed and disabled again when it is broken, that both messages appear when both fields fail, that an empty message still blocks OK, and that an ampersand survives. One more case should open the dialog through the six-argument constructor and confirm that OK is enabled with empty texts and no additional labels exist.

@@ -5,12 +5,17 @@
  * fields in order. The buttonPressed method copies their text into value1 and value2 on OK, or
  * clears both to null for any other button, before the base class closes the dialog. Callers read
  * getValue1 and getValue2 after open returns, and null means the dialog was cancelled.
+ * A caller may also pass a validator for either field. While a field is rejected, the reason is
+ * shown below it and OK is disabled.
  */
 package com.ibm.dltj.ls.visualtreeview;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +32,14 @@
      */
     private String      value1, value2;
     private Text        text1, text2;
+    /**
+     * Either may be null, which means that its field accepts any text.
+     */
+    private final IInputValidator validator1, validator2;
+    /**
+     * These show why a field is rejected. Each is null if its field has no validator.
+     */
+    private Label       error1, error2;
 
     /**
      * @param parentShell
@@ -35,7 +48,23 @@
     protected PairInputDialog(final Shell parentShell, final String dialogTitle, final String message1, final String message2,
             final String value1, final String value2)
     {
+        this(parentShell, dialogTitle, message1, message2, value1, value2, null, null);
+    }
+
+    /**
+     * @param parentShell
+     *            the parent shell
+     * @param validator1
+     *            checks the first text, or null to accept any text
+     * @param validator2
+     *            checks the second text, or null to accept any text
+     */
+    protected PairInputDialog(final Shell parentShell, final String dialogTitle, final String message1, final String message2,
+            final String value1, final String value2, final IInputValidator validator1, final IInputValidator validator2)
+    {
         super(parentShell);
+        this.validator1 = validator1;
+        this.validator2 = validator2;
         this.title = dialogTitle;
         this.message1 = message1;
         this.message2 = message2;
@@ -61,6 +90,9 @@
         // OK is made the default button, so pressing Enter confirms.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The button bar is created after the dialog area, so this is the first point where the
+        // initial values can be checked and OK disabled.
+        validateInput();
     }
 
     @Override
@@ -88,7 +120,9 @@
         final Composite composite = (Composite) super.createDialogArea(parent);
 
         text1 = createTextField(composite, message1, value1);
+        error1 = addValidation(composite, text1, validator1);
         text2 = createTextField(composite, message2, value2);
+        error2 = addValidation(composite, text2, validator2);
         return composite;
     }
 
@@ -110,6 +144,53 @@
     }
 
     /**
+     * Creates the error label below a text field and checks the input on every change. Returns null
+     * and adds nothing if there is no validator.
+     */
+    private Label addValidation(final Composite parent, final Text text, final IInputValidator validator)
+    {
+        if (validator == null) {
+            return null;
+        }
+        final Label errorLabel = new Label(parent, SWT.WRAP);
+        errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        final GridData errorGD = new GridData(GridData.FILL_HORIZONTAL);
+        errorGD.widthHint = convertHorizontalDLUsToPixels(300);
+        // Two lines are reserved, so the layout does not move when a message comes or goes.
+        errorGD.heightHint = convertHeightInCharsToPixels(2);
+        errorLabel.setLayoutData(errorGD);
+
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event)
+            {
+                validateInput();
+            }
+        });
+        return errorLabel;
+    }
+
+    private void validateInput()
+    {
+        // Both fields are always checked, so that both messages are up to date.
+        final boolean valid1 = checkField(text1, validator1, error1);
+        final boolean valid2 = checkField(text2, validator2, error2);
+        getButton(IDialogConstants.OK_ID).setEnabled(valid1 && valid2);
+    }
+
+    private static boolean checkField(final Text text, final IInputValidator validator, final Label errorLabel)
+    {
+        if (validator == null) {
+            return true;
+        }
+        // Only null means valid. An empty message rejects the text without giving a reason.
+        final String error = validator.isValid(text.getText());
+        // A label takes a single ampersand as a mnemonic marker, so it is doubled.
+        errorLabel.setText(error == null ? "" : error.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return error == null;
+    }
+
+    /**
      * Returns null after any button other than OK.
      */
     public String getValue1() {
